Replacing the drawable inside a DrawableWrapper that is already on screen leaves the new one out of step. It does not get the bounds, level, state or visibility the wrapper was given, and the host is not asked to redraw, so the replacement can stay blank or look wrong. Hiding or showing the wrapper also fails to reach the inner drawable when the wrapper's own visibility changes.

A replacement should take over whatever the wrapper has been given and appear straight away, keeping its own values for the rest. Visibility calls should always reach the wrapped drawable, and stay harmless while nothing is wrapped.

The wrapper is meant to be indistinguishable from the drawable it holds, and that only works if the two agree on bounds, level, state and visibility. I see two places where they drift apart. One is setWrappedDrawable, which moves the callback to the new drawable and does nothing else. The other is setVisible, which joins the super call and the inner call with || and so skips the inner one whenever super returns true.

The swap is the worse of the two because it does not heal by itself. Take a wrapper with bounds 0,0,48,48 and level 5000, holding drawable A, and replace A with a fresh drawable B. B still has bounds 0,0,0,0 and level 0. If the host later calls setBounds with 0,0,48,48 again, the platform compares that with the wrapper's own bounds, finds no difference and never calls onBoundsChange, so B stays unsized. The same holds for level, since onLevelChange also runs only on a real change. With the new behaviour B has bounds 0,0,48,48 and level 5000 when setWrappedDrawable returns.

Visibility goes wrong in a different way. On a visible wrapper, setVisible(false, false) makes super return true, the || stops there, and the inner drawable still believes it is visible. An animated inner drawable would probably keep running behind a hidden host. A second identical call finds no change in super, reaches the inner drawable and returns true, although from outside nothing changed. Once both calls always run, the first call hides both and returns true, and the second returns false. That second result is a difference a caller could notice, and it is the honest answer.

For the swap, the simplest idea is to push getBounds, getLevel and isVisible into every new drawable unconditionally. I don't want that, because the constructor goes through setWrappedDrawable too. A drawable that arrives with its own bounds or a preset level keeps them today, and pushing an untouched wrapper's defaults would reset them to 0,0,0,0 and 0. Copying only on replacement narrows the problem without removing it: a clip-style drawable preset to level 5000 would still be reset by a wrapper that nobody ever gave a level.

So the wrapper remembers which settings it has actually been given, and hands over only those. Three booleans cover bounds, level and visibility, because the base class already stores the values. State needs its array kept, since setState here forwards to the inner drawable without calling super, so the base class never learns it. Keeping the reference rather than a clone matches what the platform's Drawable does with a state set. In the constructor none of these is set, so construction passes nothing on and needs no special case.

Reading the state from the outgoing drawable would be an alternative, but it breaks down when someone calls setWrappedDrawable(null) first and attaches a new drawable later, because by then there is nothing to read from. Remembering it in the wrapper covers both routes. It also avoids handing on a state that the old drawable happened to carry on its own account and that the wrapper never passed to it.

For bounds and level I go through onBoundsChange and onLevelChange rather than calling the inner drawable directly. If a subclass overrides one of them, say to inset the bounds, the replacement then gets the same treatment as an ordinary change. The hand-over happens after the callback is attached, so anything the new drawable schedules or invalidates already reaches the wrapper, and visibility comes last so that an animation started by it finds its size in place. Restart is passed as false, because a swap is no request to rewind.

A swap also needs a redraw. If the new drawable already has matching values, none of the hand-over calls causes an invalidation, and the host would go on showing the old picture. An explicit invalidateSelf after the hand-over settles that; during construction the wrapper has no callback yet, so it does nothing. I leave it out when the argument is null, since a redraw would then run into a missing drawable.

The always-forwarded visibility call has one trap. With nothing wrapped, a real visibility change returns true today precisely because the inner call is skipped, and dropping the short-circuit would turn that into a NullPointerException. I check for a missing drawable there, which also makes an unchanged call return false instead of throwing. The new visibility is remembered and reaches the next drawable. The comments on the field, on setWrappedDrawable and on setVisible all describe the old behaviour and have to follow.

Alpha, tint and colour filter stay out of this: they are styling that callers may well choose per drawable. Tests should pin the 48 by 48 swap with level and state, the same swap by way of null, a preset level surviving when the wrapper was given none, one redraw request or more reaching the host on a swap, and a single setVisible(false, false) hiding the inner drawable.

@@ -21,11 +21,21 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback
 {
 	/**
-	 * Assigning this field directly skips the callback swap done in setWrappedDrawable, so the new
-	 * drawable's invalidations would not reach this wrapper.
+	 * Assigning this field directly skips the callback swap and the hand-over done in
+	 * setWrappedDrawable, so the new drawable's invalidations would not reach this wrapper and it
+	 * would miss the wrapper's bounds, level, state and visibility.
 	 */
 	public Drawable wrapped;
 
+	/**
+	 * What this wrapper has been given so far. Only these settings are handed to a newly wrapped
+	 * drawable, which keeps its own values for anything the wrapper was never told.
+	 */
+	private boolean boundsGiven;
+	private boolean levelGiven;
+	private boolean visibilityGiven;
+	private int[] givenState;
+
     public DrawableWrapper(Drawable wrapped) 
     {
         this.setWrappedDrawable(wrapped);
@@ -33,8 +43,9 @@
 
     /**
      * Detaches the old drawable's callback before attaching the new one, so only the current
-     * drawable routes redraws here; null only detaches, and the forwarding methods need a non-null
-     * drawable afterwards.
+     * drawable routes redraws here. The new drawable then takes over the state, level, bounds and
+     * visibility this wrapper has been given, and a redraw is requested. Null only detaches, and
+     * the forwarding methods other than setVisible need a non-null drawable afterwards.
      */
     public void setWrappedDrawable(Drawable wrapped) 
     {
@@ -46,6 +57,24 @@
         if (wrapped != null) 
         {
             wrapped.setCallback(this);
+            if (this.givenState != null)
+            {
+                wrapped.setState(this.givenState);
+            }
+            // The base class reports only changes, so unchanged values have to be passed on here.
+            if (this.levelGiven)
+            {
+                this.onLevelChange(this.getLevel());
+            }
+            if (this.boundsGiven)
+            {
+                this.onBoundsChange(this.getBounds());
+            }
+            if (this.visibilityGiven)
+            {
+                wrapped.setVisible(this.isVisible(), false);
+            }
+            this.invalidateSelf();
         }
     }
 
@@ -150,6 +179,7 @@
     @Override
     public void onBoundsChange(Rect bounds) 
     {
+        this.boundsGiven = true;
         this.wrapped.setBounds(bounds);
     }
 
@@ -159,6 +189,7 @@
     @Override
     public boolean onLevelChange(int level) 
     {
+        this.levelGiven = true;
         return this.wrapped.setLevel(level);
     }
 
@@ -227,6 +258,8 @@
     @Override
     public boolean setState(int[] stateSet) 
     {
+        // Kept for the next drawable that gets wrapped.
+        this.givenState = stateSet;
         return this.wrapped.setState(stateSet);
     }
 
@@ -249,14 +282,17 @@
     }
 
     /**
-     * Because || short-circuits, the wrapped drawable is only told when the wrapper's own
-     * visibility did not change; for example, showing a hidden wrapper returns true from super and
-     * skips the inner call.
+     * Both the wrapper and the wrapped drawable are always told, so their visibility stays in step;
+     * the result is true when either of them changed. While nothing is wrapped only the wrapper
+     * changes, and the next wrapped drawable takes the visibility over.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) 
     {
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        this.visibilityGiven = true;
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrapped != null && this.wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
